The reminder list crashes whenever the server sends a message that is not shaped the way its type expects. Binding a row dereferences the comment, answer, question or article info without checking it. Clicking a row dereferences the same objects to navigate. A read acknowledgement that comes back without a result body also throws on the main thread. A portrait url of null breaks the row as well. One malformed message should not take down the whole message screen. It should degrade to an empty row that does nothing when opened, and a bad read response should show the usual failure toast.

Today bindView switches on the message type and, in every case, calls getContent, getTitle or getSimpleContent directly on the info object that the type implies. For 10003, 10004 and 10077 it reads the reply comment and the comment. For 10044 it reads the question and the answer. For 10001 it reads the answer and the comment. For 10002 it reads the article and the comment. The comment above the switch already admits that no case checks for null. The click listener relies on the same assumption when it builds its navigation ids. A message missing one of those objects therefore throws a NullPointerException. At bind time that happens inside the adapter, so the whole list goes down, not just one row.

The server decides which objects come with a message, so a deleted answer or article is enough to produce this. For example, take a type 10001 message whose getCommentInfo returns null. Today the question title is set from the answer, then item.getCommentInfo().getContent() throws and the fragment crashes. After the change, the action text, title and content of that row are set to empty strings. The time and avatar are still bound. Tapping the row still sends the read request, and no page is opened.

I want one place that states which objects each type needs, instead of scattering null checks through six switch branches and six navigation branches. A private static hasRequiredInfo(message, type) covers what bind reads and what navigation reads. For 10003 that is the reply comment, the comment and the answer. For 10004 it is the reply comment, the comment and the article. For 10077 it is the reply comment, the comment and the ys article. For 10044 it is the question and the answer. For 10001 it is the answer and the comment. For 10002 it is the article and the comment. Unknown types need nothing and return true, so they behave exactly as now. Using one predicate for both bind and click means a row that cannot be opened also does not pretend to have content. That is a deliberate trade: a 10003 message missing only its answer loses its texts even though bind alone could have shown them.

In bindView I turn the switch into the else branch of the check. That keeps the existing indentation of all the cases instead of re-indenting the whole block. Clearing the three texts matters because holders are recycled. Leaving them untouched would show another row's text. The icon is left as it was, and the comment says so. The old comment claiming no case checks for null becomes false, so I rewrite it. The file header also says clicks always navigate by type, so I qualify that sentence.

In the click listener the guard goes after markAsRead and breaks out of the switch. Marking the message read is still right, because the user has seen and tapped it. Only the navigation is skipped. I have no string resource that describes missing content, and reusing the no-connection text would mislead, so no toast is shown here.

The portrait is the fourth crash site. Uri.parse throws on a null string, so a user without a portrait url would break binding too. I check only for null and not for emptiness. An empty string parses today and should keep doing so. The nickname and the header click are untouched.

In markAsRead the success callback calls result.getResult().getErrno() directly. If the response body is missing, or the result inside it is missing, the runnable throws on the main thread. I fold both nulls into the existing failure branch. Such a response then shows the same passport_string_content_net_no_conn toast as a nonzero errno, and the message stays unread. For a response whose getResult is null, the code today throws a NullPointerException. With the change the user sees the toast, and no remind or tab dot event is posted. The comment above the condition is updated to mention this case.

Tests should pin down the following. Each type with one required object removed binds without throwing and yields empty texts. Clicking such a row issues markMessageReadByKey but calls no IntentNavigator method. A complete message of every type binds and navigates as before. A read response with a null body or a null result produces the toast and leaves isRead false. Nothing about the fragment's construction of the delegate changes.

@@ -3,7 +3,8 @@
  * nickname, colours for read or unread, and action text, title, content and icon chosen by the
  * message type. A single shared click listener handles the row. Avatar and nickname clicks open
  * the first user's user center. Clicks on the action text, title or content send a read request
- * through markAsRead and then navigate according to the type. The bind position is stored on the
+ * through markAsRead and then navigate according to the type, unless the message lacks the info
+ * objects its type needs. The bind position is stored on the
  * message so that a successful read request can post an event for that row. isForViewType always
  * returns true, so this delegate takes every message.
  */
@@ -58,7 +59,12 @@
             // Only the first user in the list is shown. With a null or empty list, the avatar and
             // nickname views are not set by this call.
             if (users != null && users.size() > 0) {
-                holder.setImageUri(R.id.message_list_remind_item_header, Uri.parse(users.get(0).getPortraitUrl()));
+                // Uri.parse throws on a null string, so a user without a portrait url leaves the
+                // header view as it is instead of crashing the list.
+                String portraitUrl = users.get(0).getPortraitUrl();
+                if (portraitUrl != null) {
+                    holder.setImageUri(R.id.message_list_remind_item_header, Uri.parse(portraitUrl));
+                }
                 holder.setText2(R.id.message_list_remind_item_nickname, users.get(0).getNickName());
             }
             // Read rows use one grey for all three text views. Unread rows use three separate
@@ -73,10 +79,15 @@
                 holder.setTextColor2(R.id.message_list_remind_item_question_title, holder.getContext().getResources().getColor(R.color.color_797979));
             }
             //不同类型的消息
-            switch (type) {
+            // The cases below read the info objects without checking them, so a message missing
+            // any object its type needs gets empty texts instead. The icon is left as it was.
+            if (!hasRequiredInfo(item, type)) {
+                holder.setText2(R.id.message_list_remind_item_aciton_text, "");
+                holder.setText2(R.id.message_list_remind_item_question_title, "");
+                holder.setText2(R.id.message_list_remind_item_content, "");
+            } else switch (type) {
                 // Types 10003, 10004 and 10077 share one label. The title shows the replied-to
-                // comment and the content shows the new comment. No case checks the info objects
-                // for null, so each message must carry the objects its type reads.
+                // comment and the content shows the new comment.
                 case 10003:
                 case 10004:
                 case 10077:
@@ -155,6 +166,11 @@
                     int type = message.getType();
                     //设置为已读消息
                     markAsRead(v, message);
+                    // Without the info objects its type needs there is nowhere to go, so the
+                    // message is still marked read but no page is opened.
+                    if (!hasRequiredInfo(message, type)) {
+                        break;
+                    }
                     //跳转传值
                     if (type == 10044) {
                         NewAnswer answerInfo = message.getAnswerInfo();
@@ -200,6 +216,32 @@
             }
         }
     };
+
+    /**
+     * Whether the message carries every info object that its type reads, both when binding and
+     * when navigating. Unknown types need nothing and report true.
+     */
+    private static boolean hasRequiredInfo(NewMessage message, int type) {
+        switch (type) {
+            case 10003:
+                return message.getReplyCommentInfo() != null && message.getCommentInfo() != null
+                        && message.getAnswerInfo() != null;
+            case 10004:
+                return message.getReplyCommentInfo() != null && message.getCommentInfo() != null
+                        && message.getArticleInfo() != null;
+            case 10077:
+                return message.getReplyCommentInfo() != null && message.getCommentInfo() != null
+                        && message.getYsArticleInfo() != null;
+            case 10044:
+                return message.getQuestionInfo() != null && message.getAnswerInfo() != null;
+            case 10001:
+                return message.getAnswerInfo() != null && message.getCommentInfo() != null;
+            case 10002:
+                return message.getArticleInfo() != null && message.getCommentInfo() != null;
+            default:
+                return true;
+        }
+    }
 
     /**
      * A message already marked read sends no request. The read flag is set only after a successful
@@ -218,8 +260,10 @@
                         public void run() {
                             // Only errno 0 counts as success. It marks the message read, posts the
                             // stored position so the row can be refreshed, and posts the tab dot
-                            // event. A nonzero errno shows the same toast as a network error.
-                            if (result.getResult().getErrno() == 0) {
+                            // event. A nonzero errno, or a response with no result in it, shows
+                            // the same toast as a network error.
+                            if (result != null && result.getResult() != null
+                                    && result.getResult().getErrno() == 0) {
                                 message.setRead(true);
                                 EventPoster.getInstance().postRemindMessageEvent(message.getPosition());
                                 EventPoster.getInstance().postMessageTabDotEvent(null, 0);
